The menu buttons (info, sound, play, scores, rate) give no visual sign that they are being pressed. A tap only plays a click sound, and with sound switched off there is no feedback at all. Sliding a finger off a button to cancel the tap shows nothing either. Each held button should look pressed by shrinking a little. It should return to normal when the finger leaves it, lifts or the touch is cancelled. Which actions fire, and when the click sound plays, must stay exactly as they are now.

Every menu button today is an anonymous Sprite, or for the sound button a TiledSprite, that overrides onAreaTouched with the same block. It checks that the local touch coordinates fall within zero and the sprite's width and height. If they do, it plays ResourceManager.buttonClickSound on action down when gamePreferences.getSoundToggle() is true, and runs the button's action on action up. Events outside the bounds are dropped entirely, and every path returns true. Nothing about the sprite itself changes during a touch. When sound is off, a press is completely silent and invisible until the action fires on release.

The scene enables touch area binding on action down and on action move. So once a finger goes down on a button, the move and up events keep reaching that same button even after the finger slides off. The button therefore already receives everything it needs to track a press. The present code just ignores moves and out-of-bounds events. The gap is purely presentational, and the information to fix it is already arriving.

The wanted behaviour is the usual pressed state. On a down inside the button it shrinks slightly. While held, it stays shrunk while the finger is over it and goes back to full size when the finger slides off. On up or cancel it always returns to full size. I use a fixed pressed scale of 0.9, kept as a private constant so the look is set in one place. The buttons are never scaled anywhere else in this scene, so restoring to 1 is correct. The player sprite's setScale(1.2f) is separate and is not touched.

Adding this to five copies of the same block would mean five copies of three more branches. That is exactly how the copies would drift apart. So I move the shared logic into one private method on MenuScene that takes the button, the event, the two local coordinates and a Runnable for the action. Each override then shrinks to a single call to that method, wrapping its own action in an anonymous Runnable, and keeps its existing trailing return true. I use an anonymous class rather than a lambda because the surrounding code is written in the anonymous-class style throughout. The sound button already reaches its outer method through MenuScene.this.toggleSound(), so the calls use MenuScene.this. in the same way.

One alternative is to check the bounds first, as the code does now, and only react inside them. That cannot work for the pressed look. The restore has to happen exactly when the finger is outside, or when the up lands outside. So the helper computes an isInside flag once and then branches on the event type. A down inside plays the click sound, as before, and applies the pressed scale. A move sets the pressed or normal scale according to isInside. An up or cancel restores the normal scale. The action runs only on an up that is inside, which matches today's rule.

There is one trap. If the finger goes down on empty space, no area is bound, and the finger can then drag onto a button. Move events would reach it, and without care it would shrink even though nobody pressed it. To avoid that I keep a field on the scene holding the button that received the down inside its bounds. Move events change a button's scale only when it is that pressed button. Up and cancel clear the field and restore the scale only for that button. Because of binding, only one button at a time can be the target of a gesture, so a single field is enough for the menu's single-finger use.

I keep the action rule unchanged on purpose. Today an up inside a button runs its action even if the down happened elsewhere. The helper still runs the action on any up inside the bounds, whether or not that button is the pressed one. Making that stricter would change which taps do something, and the task asks only for feedback. The click sound also stays where it was: on a down inside, and only when the sound preference is on.

The order inside the up branch matters. I restore the scale before running the action. SceneManager.setGameScene() and SceneManager.setInfoScene() switch away from this scene, and the menu scene object is held and reused. If the action ran first, the play button could reappear still shrunk when the menu comes back. Resetting first means the scene is always left with its buttons at normal size.

Cancel is new ground. The old code had no branch for it, so a cancelled touch did nothing, and that stays true for actions. Now cancel also restores the pressed button's scale. Without that, a system interruption in the middle of a press could leave a button permanently small.

Take a tap on the play button with sound on. Today the down inside plays the click, nothing visible happens, and the up inside calls setGameScene. With the change, the down inside plays the click and scales the button to 0.9. The up inside first sets it back to 1 and clears the pressed field, then calls setGameScene. The action and sound are the same, and there is a visible press in between.

Now suppose the finger goes down on the rate button, slides off so the local x becomes, say, -5, and then lifts there. Today the down plays the click. The move and the up at x = -5 fail the bounds check and are ignored, so nothing opens. With the change, the down plays the click and shrinks the button. The move at -5 finds isInside false and puts the button back to 1, showing the user the press is off. The up at -5 clears the field and keeps scale 1, and isInside is false so no market intent is started, as before. If the finger slides back over the button before lifting, the next move shrinks it again and the up inside opens the market page, again matching the old action rule.

The scale probably applies around the sprite's centre, since the scene positions everything by centre coordinates. The existing note next to the player sprite also says setScale does not move it. So the buttons should shrink in place rather than drift. The onAreaTouched local coordinates are probably converted through the sprite's transform, so the bounds check keeps working against the unscaled getWidth() and getHeight() while the button is shrunk.

The long comment on the info button explains the binding, the bounds check and the down/up split. It would become false once that block is a single call, so its substance moves into the helper's Javadoc and is extended to cover the pressed look and cancel. The sound button's tile handling and toggleSound are unaffected. The click still plays based on the preference before the toggle, just as now.

A test should drive each button with synthetic events and pin down several things. A down inside sets scale 0.9 and plays the click only when sound is on. A move outside while pressed returns the scale to 1, and a move back inside shrinks it again. An up inside restores scale 1 before the action runs, and an up outside restores it without running the action. A cancel restores the scale with no action. Finally, a gesture that starts off every button and slides onto one never changes its scale, while an up inside it still runs its action as it does today.

@@ -34,6 +34,18 @@
 	private PlayerSprite playerSprite;
 	private Sprite[] groundSprites;
 	private TiledSprite soundButtonSprite;
+	
+	/**
+	 * The menu button that got the current action down inside its bounds, or null. Only this
+	 * button shows the pressed look, so a touch that started elsewhere never shrinks a button.
+	 */
+	private Sprite pressedButton;
+	
+	// ============================
+	// CONSTANTS
+	// ============================
+	/** Scale of a menu button while it is held down; its normal scale is 1. */
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
 	
 	// ============================
 	// OTHER CLASSES
@@ -89,20 +101,14 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Touch area binding is enabled, so the up event reaches the button that got the
-				// down even if the finger has moved. This bounds check drops releases outside the
-				// button. The click sound plays on down and the action runs on up. The other
-				// buttons follow the same pattern.
-				if ((pTouchAreaLocalX >= 0) && (pTouchAreaLocalX <= this.getWidth()) && (pTouchAreaLocalY >= 0) && (pTouchAreaLocalY <= this.getHeight())) {
-					if (pAreaTouchEvent.isActionDown()) {
-						if (gamePreferences.getSoundToggle()) {
-							ResourceManager.buttonClickSound.play();
-						}
-					}
-					else if (pAreaTouchEvent.isActionUp()) {
+				// The click sound, the pressed look and the bounds check are shared by all menu
+				// buttons; see onButtonTouched.
+				MenuScene.this.onButtonTouched(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
 						SceneManager.setInfoScene();
 					}
-				}
+				});
 				
 				return true;
 			}
@@ -121,16 +127,12 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if ((pTouchAreaLocalX >= 0) && (pTouchAreaLocalX <= this.getWidth()) && (pTouchAreaLocalY >= 0) && (pTouchAreaLocalY <= this.getHeight())) {
-					if (pAreaTouchEvent.isActionDown()) {
-						if (gamePreferences.getSoundToggle()) {
-							ResourceManager.buttonClickSound.play();
-						}
-					}
-					else if (pAreaTouchEvent.isActionUp()) {
+				MenuScene.this.onButtonTouched(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
 						MenuScene.this.toggleSound();
 					}
-				}
+				});
 				
 				return true;
 			}
@@ -150,16 +152,12 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if ((pTouchAreaLocalX >= 0) && (pTouchAreaLocalX <= this.getWidth()) && (pTouchAreaLocalY >= 0) && (pTouchAreaLocalY <= this.getHeight())) {
-					if (pAreaTouchEvent.isActionDown()) {
-						if (gamePreferences.getSoundToggle()) {
-							ResourceManager.buttonClickSound.play();
-						}
-					}
-					else if (pAreaTouchEvent.isActionUp()) {
+				MenuScene.this.onButtonTouched(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
 						SceneManager.setGameScene();
 					}
-				}
+				});
 				
 				return true;
 			}
@@ -191,16 +189,12 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if ((pTouchAreaLocalX >= 0) && (pTouchAreaLocalX <= this.getWidth()) && (pTouchAreaLocalY >= 0) && (pTouchAreaLocalY <= this.getHeight())) {
-					if (pAreaTouchEvent.isActionDown()) {
-						if (gamePreferences.getSoundToggle()) {
-							ResourceManager.buttonClickSound.play();
-						}
-					}
-					else if (pAreaTouchEvent.isActionUp()) {
+				MenuScene.this.onButtonTouched(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
 						GameManager.context.openLeaderboardsActivity();
 					}
-				}
+				});
 				
 				return true;
 			}
@@ -220,13 +214,9 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if ((pTouchAreaLocalX >= 0) && (pTouchAreaLocalX <= this.getWidth()) && (pTouchAreaLocalY >= 0) && (pTouchAreaLocalY <= this.getHeight())) {
-					if (pAreaTouchEvent.isActionDown()) {
-						if (gamePreferences.getSoundToggle()) {
-							ResourceManager.buttonClickSound.play();
-						}
-					}
-					else if (pAreaTouchEvent.isActionUp()) {
+				MenuScene.this.onButtonTouched(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
 						Uri uri = Uri.parse("market://details?id=" + GameManager.context.getPackageName());
 						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 						try {
@@ -235,7 +225,7 @@
 							// No app store on this device: nothing to open.
 						}
 					}
-				}
+				});
 				
 				return true;
 			}
@@ -284,6 +274,43 @@
 		}
 	}
 	
+	/**
+	 * Shared touch handling for the menu buttons. Touch area binding is enabled, so move and up
+	 * events reach the button that got the down even if the finger has moved off it; the bounds
+	 * check tells whether the finger is still over the button. A down inside plays the click sound
+	 * (if sound is on) and shrinks the button to BUTTON_PRESSED_SCALE. While held, the button keeps
+	 * the pressed look only while the finger is over it. Up or cancel restores its normal size
+	 * first, and the action runs only on an up inside the button.
+	 */
+	private void onButtonTouched(Sprite button, TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, Runnable action) {
+		boolean isInside = (pTouchAreaLocalX >= 0) && (pTouchAreaLocalX <= button.getWidth()) && (pTouchAreaLocalY >= 0) && (pTouchAreaLocalY <= button.getHeight());
+		
+		if (pAreaTouchEvent.isActionDown()) {
+			if (isInside) {
+				pressedButton = button;
+				button.setScale(BUTTON_PRESSED_SCALE);
+				if (gamePreferences.getSoundToggle()) {
+					ResourceManager.buttonClickSound.play();
+				}
+			}
+		}
+		else if (pAreaTouchEvent.isActionMove()) {
+			if (pressedButton == button) {
+				button.setScale(isInside ? BUTTON_PRESSED_SCALE : 1f);
+			}
+		}
+		else if (pAreaTouchEvent.isActionUp() || pAreaTouchEvent.isActionCancel()) {
+			// Restore the look before the action, which may switch to another scene
+			if (pressedButton == button) {
+				pressedButton = null;
+				button.setScale(1f);
+			}
+			if (pAreaTouchEvent.isActionUp() && isInside) {
+				action.run();
+			}
+		}
+	}
+	
 	private void moveGround() {
 		for (int i = 0 ; i < 4 ; i++ ) {
 			// Scroll the ground to the left
